Callers who want images to fade in have to ask for it on every single request. The manager-wide defaults only accept RequestOptions, and Glide keeps transitions outside that type, so a screen cannot say once that its images should fade. Please let a request manager carry a default cross-fade duration that applies to the drawable, bitmap and GIF requests it creates afterwards. It should be off unless someone sets it, it should be possible to switch it off again, negative durations should be rejected, and a single request must still be able to choose its own transition.

The defaults this manager accepts today are RequestOptions objects: setDefaultRequestOptions takes one, passes it to the superclass and returns the manager for chaining. That suits placeholders, sizes or cache strategy, but in Glide a transition belongs to the request builder, not to RequestOptions. So however a caller fills in the options, a fade cannot be among them. The three typed builders, asBitmap, asGif and asDrawable, simply cast what the superclass returns, so nothing at manager level adds a transition either.

The practical cost is that each call site has to chain its own transition and agree on a duration. ImageLoader, for example, takes a GlideRequests and starts from glideRequests.load(imageUrl), so a screen that hands it a manager has no way to express the wish through that manager. A small piece of state on the manager closes the gap, and it fits a class whose purpose is to extend RequestManager with project-specific behaviour.

I store the duration as an int called defaultCrossFadeMillis and set it through setDefaultCrossFade, which returns the manager like the neighbouring setter. Zero means no default, and that is also the initial value. I prefer a duration to a general TransitionOptions parameter because Glide types its transitions by resource: a bitmap request needs BitmapTransitionOptions, while drawable and GIF requests can take DrawableTransitionOptions. A single number serves all three, whereas a transition object would need one setter per type.

The other obvious home is the generic as method, since the class comment says every GlideRequest is built there. I decide against it. There the resource type is only a type parameter, so picking a matching transition would take class comparisons and unchecked casts, and File requests would have to be kept out by hand. In the typed builders the compiler checks the match. The consequence is that someone who calls as directly gets no default fade, and the setter's Javadoc should say which builders it covers. The load overloads probably all begin at asDrawable inside Glide and would then pick up the fade through the override; that is worth confirming with a test.

With a duration of 0, the builders must not call transition at all. Installing an explicit zero-length or empty transition would probably replace any default transition the application registered with Glide globally, and existing callers would notice that. So each builder tests for a value above 0 and otherwise returns the same cast result as now. When a default is present, it goes on before the caller receives the request, so a transition chained later should replace it, because Glide keeps one transition setting per builder.

Take two inputs. Today asBitmap() returns the superclass request with no transition from this manager, whatever the caller would like. After setDefaultCrossFade(300), the same call returns that request with BitmapTransitionOptions.withCrossFade(300) applied, and asGif() and asDrawable() get the drawable counterpart with 300. After setDefaultCrossFade(0), asBitmap() is back to the plain cast result. A value of -1 has no sensible meaning, so it throws IllegalArgumentException and leaves the stored duration as it was, because the check comes before the assignment.

Some behaviour needs care from callers. The duration is read when a request is created, so requests already built keep what they had. Glide normally hands out one manager per activity or fragment, so the setting reaches everything that shares that manager, just as the default options do. Glide's cross-fade also probably leaves the placeholder drawn beneath the image, which can show through pictures with transparent areas; such a request can still choose its own transition.

A test should pin down that an untouched manager adds no transition, that 300 reaches all three typed builders and a plain load, that 0 switches it off again, and that a transition set on the request wins. It should also check that a negative value throws without disturbing an earlier duration, and that the setter returns the same manager instance. The class comment describes how the builders work, so it has to mention the fade as well.

@@ -2,7 +2,8 @@
  * A RequestManager subclass whose loading and typing methods return GlideRequest instead of
  * Glide's plain RequestBuilder, so callers can chain GlideRequest methods without casting. The as
  * method is where each GlideRequest is built; the other builders call the superclass and cast its
- * result. The two default-option setters return this class for chaining, and setRequestOptions
+ * result, and asBitmap, asGif and asDrawable then add the cross-fade set by setDefaultCrossFade, if
+ * any. The two default-option setters return this class for chaining, and setRequestOptions
  * makes sure stored defaults pass through GlideOptions. ImageLoader reaches this class through
  * GlideApp.with and then calls load, placeholder and into on the returned GlideRequest.
  */
@@ -20,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,6 +37,9 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Cross-fade duration for new image requests; 0 leaves Glide's own transition in place.
+    private int defaultCrossFadeMillis;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
 
@@ -62,6 +68,22 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Sets the cross-fade for requests created from now on by asDrawable, asBitmap and asGif.
+     * RequestOptions cannot carry a transition, so it is kept here. A transition set on a single
+     * request replaces this default; requests made by calling as directly do not get it.
+     *
+     * @param durationMillis length of the fade in milliseconds, or 0 for no default cross-fade
+     */
+    @NonNull
+    public GlideRequests setDefaultCrossFade(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        defaultCrossFadeMillis = durationMillis;
+        return this;
     }
 
     @Override
@@ -83,21 +105,36 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The cast holds because RequestManager builds this request by calling as(...), which is
         // overridden above to return a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        if (defaultCrossFadeMillis > 0) {
+            return (GlideRequest<Bitmap>) request.transition(
+                    BitmapTransitionOptions.withCrossFade(defaultCrossFadeMillis));
+        }
+        return request;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        GlideRequest<GifDrawable> request = (GlideRequest<GifDrawable>) super.asGif();
+        if (defaultCrossFadeMillis > 0) {
+            return (GlideRequest<GifDrawable>) request.transition(
+                    DrawableTransitionOptions.withCrossFade(defaultCrossFadeMillis));
+        }
+        return request;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.asDrawable();
+        if (defaultCrossFadeMillis > 0) {
+            return (GlideRequest<Drawable>) request.transition(
+                    DrawableTransitionOptions.withCrossFade(defaultCrossFadeMillis));
+        }
+        return request;
     }
 
     @CheckResult
